The notification settings tests only follow each choice one way. The rich-text switch is flipped once, the 72-hour expiry notice is only turned off, and the screens are never opened a second time. A switch that forgets its state when the screen is reopened, or that works only in its first direction, would go unnoticed. The tests should confirm that the marketing, rich-text and 72-hour switches show the saved choice on a freshly opened screen and can be switched back, with the server, the stored setting and the reminder time following. All existing checks must remain.

The rich-text part of the first test reads the stored value into `richText`, clicks the switch once and polls until the stored value differs. That proves a write happens. It says nothing about what the row displays, because nothing compares the switch with the setting either before or after the click, and the test finishes as soon as the value has changed.

The expiry test has the same shape. It checks that the reminder is 30 * 24 - 72, or 648 hours away, switches the 72-hour notice off, goes to the settings list and waits for 30 * 24 - 48, or 672 hours. Then it stops. Turning the notice back on is an ordinary thing for a user to do, and a scheduler that moves the reminder later but never earlier passes these lines.

The common gap is the way back, and the reopened screen that leads to it. A settings row has two duties: to save a choice and to show the saved choice next time. Today only the saving is covered, and only in one direction. If the row showed the wrong state on opening, the user would click to correct something that was already right and so undo it.

Take `richText` as false. At present the click stores true, the wait sees true differ from false, and the test ends. If the reopened row then showed off, nothing would fail. With the fuller test the row must first agree with false, the stored value must reach true, the reopened row must be checked, and a second click must bring the stored value back to false. If `richText` starts as true, every step is mirrored, which is why I keep comparing against the recorded value and do not assume a default.

For the reminder, the present sequence is 648 and then 672. The new one is 648, 672 and 648 again, with a check in between that the reopened 72-hour switch is off. That middle check matters: were the switch wrongly displayed as on, the click meant to turn it on would turn it off, and the final wait would give a confusing timeout where a plain assertion names the real fault.

Reopening needs some care. Asking for the notification screen and waiting for its rows is enough the first time, but on a second visit the old rows could still be attached, and the wait would pass on them at once. The assertions would then read the very switch that was just clicked, which proves nothing. So leaving a screen has to mean going to the settings list and waiting until a known row can no longer be found. Only after that does the next opening have to produce fresh rows.

That rests on navigation taking the old screen's views out of the activity, which is probably how it works but still has to be checked by running the tests. If screens were stacked with their views kept, the wait for the row to disappear would time out. I accept that, since a timeout is an honest signal, while silently testing stale rows is not. For the same reason I look each row up again after reopening and do not reuse a variable from before.

Another option is to start a second activity, which would also give fresh views. It costs more setup, though, and it is a different scenario: a user normally leaves the screen and comes back within the same activity. Leaving is also the moment that reschedules the reminder, as the existing comment says, so navigating away and returning exercises the path I care about.

I also consider separate test methods for the return direction. They would have to sign up again and repeat the first half just to reach the state where the switch has been changed. Continuing inside the two existing tests keeps every current check in place and starts the second half from a state already verified. The price is longer tests, which distinct wait labels and assertion messages soften: a failure says whether marketing, rich text or the 72-hour notice went wrong.

Opening the notification screen would now happen in several places, as would opening the expiry screen behind it, so these steps belong in small private helpers. The two present waits look for different rows, marketing in one test and expiry in the other. The shared helper waits for both, so neither condition is lost. The polling for rich text moves into a helper too, and it still clears the settings cache on each attempt so that the value comes from the database and not from memory.

That polling changes slightly in form. Today it waits for a value other than `richText`; the helper waits for a value equal to the one it is given. For a boolean, passing `!richText` is the same condition, so the first flip is checked exactly as before, and passing `richText` covers the return. A wait for the return value cannot succeed early either, since the first wait has already established that the opposite value is stored.

The reminder has a similar ordering question. The last wait is for 648 hours, which is also the starting figure, so on its own it could be satisfied by work that never moved. Because the test has already waited for 672, reaching 648 afterwards requires a second rescheduling. The 648-hour figure is now used more than once in the file, so I give both figures names next to the server rule, keeping the arithmetic from a 30-day number readable. The comparison still uses `Long.valueOf(...).equals`, which is simply false while no reminder is enqueued.

The marketing switch gets the same treatment through the server: shown on when reopened, then clicked, then awaited as false in the account's `hasMarketing`. I assert the reopened switches directly without polling, because the 72-hour switch is already read that way as soon as it appears. The class comment describes only the first direction, so it has to mention the reopened screens and the way back as well. Nothing outside the tests needs to change; should one of the new assertions fail, that points at the app's behaviour or at the navigation assumption above.

@@ -32,7 +32,9 @@
 
 /**
  * Notification and expiry settings: the marketing switch reaches the server, the rich-text switch is stored
- * for the notifications that read it; turning the 72-hour expiry notice off moves the number's reminder to 48 hours.
+ * for the notifications that read it; turning the 72-hour expiry notice off moves the number's reminder to 48 hours,
+ * and turning it on again moves the reminder back. Opened again, the screens show the choices made, and each switch
+ * can be turned back.
  * The screen shows its three rows, titled, one under another below its header.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,15 @@
         s.requireEmailVerification(false);
     });
 
+    /** Hours until the reminder of a new 30-day number, with the 72-hour notice on and with it off. */
+    private static final long DUE_72_HOURS_BEFORE = 30 * 24 - 72;
+    private static final long DUE_48_HOURS_BEFORE = 30 * 24 - 48;
+
     @Test
     public void marketingReachesTheServerAndRichTextIsStored() throws Exception {
         SignIn.signUp("notify@example.com", "secret1");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.navigateTo(NavigationTarget.SETTINGS_NOTIFICATION, null, null);
-        Wait.until("notification settings", () -> home.findViewById(R.id.marketing_notifications) != null);
+        openNotificationSettings(home);
         SettingsItemView marketing = home.findViewById(R.id.marketing_notifications);
         Launch.screenshot(home, new File("target/notification_settings.png"));
         List<String> texts = Launch.texts(home);
@@ -73,11 +78,24 @@
         // The current value is recorded rather than assumed, so the wait below passes whichever
         // way the flip goes.
         boolean richText = settings.isRichTextNotificationEnabled();
-        ((SettingsItemView) home.findViewById(R.id.rich_text_notifications)).settingsSwitch.performClick();
-        Wait.until("rich text stored", () -> {
-            settings.clearCache(); // read back from the database, as after a restart
-            return settings.isRichTextNotificationEnabled() != richText;
-        });
+        assertEquals("rich text shown as stored", richText,
+                row(home, R.id.rich_text_notifications).settingsSwitch.isChecked());
+        row(home, R.id.rich_text_notifications).settingsSwitch.performClick();
+        awaitRichText(settings, !richText);
+
+        // Opened again, the screen shows both choices.
+        leaveToSettings(home, R.id.marketing_notifications);
+        openNotificationSettings(home);
+        assertTrue("marketing still on", row(home, R.id.marketing_notifications).settingsSwitch.isChecked());
+        assertEquals("rich text still flipped", !richText,
+                row(home, R.id.rich_text_notifications).settingsSwitch.isChecked());
+
+        // Both can be turned back from there.
+        row(home, R.id.marketing_notifications).settingsSwitch.performClick();
+        Wait.until("marketing off on the server",
+                () -> !server.account("notify@example.com").get("hasMarketing").getAsBoolean());
+        row(home, R.id.rich_text_notifications).settingsSwitch.performClick();
+        awaitRichText(settings, richText);
     }
 
     @Test
@@ -87,20 +105,56 @@
         String id = home.numbersDBTransaction.findByNumber(number).getId();
         // 30 * 24 is 720 hours, less 72 gives an expected delay of 648 hours while the 72-hour
         // notice is on.
-        assertEquals(30 * 24 - 72, Wait.forValue("reminder", () -> reminderHours(home, id)).longValue());
+        assertEquals(DUE_72_HOURS_BEFORE, Wait.forValue("reminder", () -> reminderHours(home, id)).longValue());
 
-        home.navigateTo(NavigationTarget.SETTINGS_NOTIFICATION, null, null);
-        Wait.until("notification settings", () -> home.findViewById(R.id.number_expiry_notifications) != null);
-        home.findViewById(R.id.number_expiry_notifications).performClick();
-        Wait.until("expiry settings", () -> home.findViewById(R.id.hour72) != null);
+        openExpirySettings(home);
         SettingsItemView hour72 = home.findViewById(R.id.hour72);
         assertTrue(hour72.settingsSwitch.isChecked());
         hour72.settingsSwitch.performClick();
-        home.navigateTo(NavigationTarget.SETTINGS, null, null); // leaving the screen reschedules
+        leaveToSettings(home, R.id.hour72); // leaving the screen reschedules
         // With the 72-hour notice off, the delay must become 720 - 48 = 672 hours;
         // Long.valueOf(...).equals is false on a null result, so the wait keeps polling until the
         // new work is enqueued.
-        Wait.until("rescheduled", () -> Long.valueOf(30 * 24 - 48).equals(reminderHours(home, id)));
+        Wait.until("rescheduled", () -> Long.valueOf(DUE_48_HOURS_BEFORE).equals(reminderHours(home, id)));
+
+        // Opened again the notice is still off; turned on, it brings the delay back to 648 hours.
+        openExpirySettings(home);
+        assertFalse("72-hour notice still off", row(home, R.id.hour72).settingsSwitch.isChecked());
+        row(home, R.id.hour72).settingsSwitch.performClick();
+        leaveToSettings(home, R.id.hour72);
+        Wait.until("rescheduled back", () -> Long.valueOf(DUE_72_HOURS_BEFORE).equals(reminderHours(home, id)));
+    }
+
+    /** Opens the notification settings and waits for their rows. */
+    private static void openNotificationSettings(MainActivity home) throws Exception {
+        home.navigateTo(NavigationTarget.SETTINGS_NOTIFICATION, null, null);
+        Wait.until("notification settings", () -> home.findViewById(R.id.marketing_notifications) != null
+                && home.findViewById(R.id.number_expiry_notifications) != null);
+    }
+
+    /** Opens the expiry settings by their row in the notification settings. */
+    private static void openExpirySettings(MainActivity home) throws Exception {
+        openNotificationSettings(home);
+        home.findViewById(R.id.number_expiry_notifications).performClick();
+        Wait.until("expiry settings", () -> home.findViewById(R.id.hour72) != null);
+    }
+
+    /** Goes to the settings list and waits until the given row is gone, so the next opening shows new rows. */
+    private static void leaveToSettings(MainActivity home, int rowId) throws Exception {
+        home.navigateTo(NavigationTarget.SETTINGS, null, null);
+        Wait.until("screen left", () -> home.findViewById(rowId) == null);
+    }
+
+    /** The row as the screen holds it now; looked up each time, as a reopened screen has new rows. */
+    private static SettingsItemView row(MainActivity home, int id) {
+        return home.findViewById(id);
+    }
+
+    private static void awaitRichText(AllerenSettings settings, boolean enabled) throws Exception {
+        Wait.until("rich text stored as " + enabled, () -> {
+            settings.clearCache(); // read back from the database, as after a restart
+            return settings.isRichTextNotificationEnabled() == enabled;
+        });
     }
 
     /** Hours until the number's expiry reminder is due, as WorkManager holds it. */
